Several parts of the app build their own sync status store for the same account. If two of them save their first URL at about the same time, the table can end up with two rows. From then on every attempt to save a URL fails with a StoreException, and one of the saved URLs reads back as null, until the store is cleaned. Saving URLs at the same time from separate stores should always leave a single row holding all of them. Databases that already have extra rows should read correctly and recover on the next save, without losing URLs.

The store is meant to hold one SyncState row with a column per URL. The write path counts the rows, then inserts if the count is 0 and updates otherwise. That is sound only if nobody else writes between the count and the write, so the first question is what actually guarantees it.

Today the guarantee is the synchronized keyword on insertColumnValue, which locks the store instance. But AiqAccountManager, PushRegistrationService and AiqSyncAdapter each construct their own SyncStatusStoreImpl. Three instances mean three locks, while the header comment says the database handle comes from a shared helper. The lock therefore keeps a store safe from itself and does nothing between two stores writing to the same table.

Take an empty table, with the sync side calling setNextDownloadUrl("d") while the push side calls setPushUrl("p") on another instance. Both queries can return a count of 0 before either insert runs. Both then insert, and the table holds one row with "d" and a null pushUrl, and a second row with "p" and a null nextDownloadUrl. Neither call reports a problem, because both inserts return a valid row id.

The damage shows later. The update has no WHERE clause, so a following setLogoutUrl("v") changes two rows, the check for exactly one changed row fails, and a StoreException is thrown. The value has in fact been written to both rows by then, so the caller is told of a failure that half succeeded. Every later setter ends the same way, since nothing on the write path ever reduces the number of rows. Only clean, which deletes everything, gets out of it.

Reads suffer too, and quietly. getColumnValue moves to the first row and returns the column from there. With the two rows above, getPushUrl most likely returns null although "p" is stored in the second row. There is a smaller race in the other direction as well: if clean runs on one instance after another has counted one row, the update touches 0 rows and the setter throws.

What I want is mutual exclusion at the level of the thing being shared, which is the database. SQLiteDatabase.beginTransaction opens an exclusive transaction, so with the count and the write inside one, a second writer waits until the first has finished. Replaying the example, the second setter now counts 1 rather than 0, takes the update branch, and the table ends with one row holding both "d" and "p".

A static lock in the class would be the smaller change, and I consider it. It would stop two stores from interleaving, but clean would need to take it too, and it would leave a failed write half applied. The transaction covers clean without any change to its logic, because its delete has to wait for the database, and it rolls back if the setter throws. I prefer relying on the database to adding another lock that everybody has to remember.

Once the transaction does the work, the instance lock on these methods has no job left. Keeping it also means holding a monitor while waiting for the database, which is a poor lock order if a caller ever uses a store inside a transaction of its own. So I drop synchronized from both the writer and the reader. A reader runs a single query, which needs no lock of ours. Since the lock no longer helps to publish the db field between threads, I make that field final; it is assigned only in the constructor.

Preventing new duplicates is not enough, because a database that already has two rows would keep failing on every setter. So the write path folds extra rows together before it decides between insert and update. In the same transaction it reads the latest non-null value of each of the five URL columns, deletes every row but the one with the lowest rowid, and writes the merged values into the survivor. It then reports a count of 1, and the normal update follows with its check for one changed row intact.

Which value wins needs a rule. Rows are read in rowid order and a later non-null value replaces an earlier one. That fits how duplicates arise: each row starts with only the column its own insert set, so a null on one side usually means never written there. Once two rows exist, the update without a WHERE clause writes to both, so a URL set to null after that point is null in both and stays null. If both racing calls set the same column, the later row wins, which is what two ordered calls would give.

Reads should not have to wait for a write to repair the table, so the getter uses the same rule. On the damaged example getPushUrl now gives "p" and getNextDownloadUrl gives "d". A following setLogoutUrl("v") succeeds and leaves one row with all three values. For the healthy cases nothing moves: an empty table still gives "", a row whose column was never set still gives null, and an unknown column name still raises IllegalArgumentException once a row exists.

Ordering by rowid assumes the table is an ordinary rowid table. I think that is safe, since the code inserts rows with just one URL column and expects that to work, but the table definition in the open helper still has to be checked. The merge writes only the five known columns, so any other column keeps what the surviving row holds. The list of columns has to stay in step with the setters, and I say so beside it.

One effect deserves a thought for callers. If a setter throws inside a transaction that the caller opened on the same handle, the outer transaction is now marked as failed too, because Android nests them. I doubt that any caller wraps these setters that way, but it should be checked. The message texts and the -1 check on the insert remain, so code catching StoreException sees the same failures as before.

Tests should pin down four things. Two stores on one database, each setting a different URL from its own thread, must leave one row with both values. A table seeded with two rows must read both URLs, accept a further setter without an exception, and hold one row afterwards. When both seeded rows carry the same column, the later value must win. And the empty table must still give "" while an unset column in an existing row gives null.

@@ -3,6 +3,10 @@
  * setter goes through insertColumnValue, which inserts the row on the first write and updates it
  * afterwards, touching only its own column. Getters read that row through getColumnValue. The
  * database handle comes from the shared StoreOpenHelper chosen by the account's hash code.
+ *
+ * Several stores may write to the same database at once, so each setter runs in a transaction.
+ * Should the table hold more than one row all the same, getters look through all of them and the
+ * next setter merges them into one.
  */
 package com.melvovel.aiq.store;
 
@@ -18,7 +22,15 @@
 
     private static final String TAG = SyncStatusStoreImpl.class.getSimpleName();
 
-    private SQLiteDatabase db;
+    private static final String TABLE = "SyncState";
+
+    // Every column that a setter writes. Merging rows carries over these columns only, so a new
+    // URL column has to be added here as well.
+    private static final String[] URL_COLUMNS = {
+            "nextDownloadUrl", "nextUploadUrl", "nextAttachments", "pushUrl", "logoutUrl"
+    };
+
+    private final SQLiteDatabase db;
 
     public static SyncStatusStoreImpl forTesting() {
         return new SyncStatusStoreImpl(StoreOpenHelper.forTesting());
@@ -71,7 +83,7 @@
     public void clean() {
         // Removes the row. The next setter inserts a fresh row in which every other column is
         // null.
-        db.delete("SyncState", null, null);
+        db.delete(TABLE, null, null);
     }
 
     @Override
@@ -100,24 +112,33 @@
     }
 
     /**
-     * Counting the rows and then writing happen under this instance's lock. Only the named column
-     * goes into ContentValues, so other URLs keep their values. For example, setPushUrl("u") on an
-     * empty table inserts a row with pushUrl "u" and nulls elsewhere. A later setLogoutUrl("v")
-     * updates only logoutUrl in that row.
-     */
-    private synchronized void insertColumnValue(final String columnName, final String url) throws StoreException {
-        final Cursor cursor = db.query("SyncState", null, null, null, null, null, null);
-        final int count;
+     * Counting the rows and then writing happen in one exclusive transaction. A lock on this
+     * instance would not be enough, because other stores may use the same database. If the write
+     * fails, the transaction is rolled back and the table stays as it was.
+     */
+    private void insertColumnValue(final String columnName, final String url) throws StoreException {
+        db.beginTransaction();
         try {
-            count = cursor.getCount();
+            writeColumnValue(columnName, url);
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
-        }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called within a transaction. Only the named column goes into ContentValues, so other
+     * URLs keep their values. For example, setPushUrl("u") on an empty table inserts a row with
+     * pushUrl "u" and nulls elsewhere. A later setLogoutUrl("v") updates only logoutUrl in that
+     * row.
+     */
+    private void writeColumnValue(final String columnName, final String url) throws StoreException {
+        final int count = mergeRows();
         final ContentValues contentValues = new ContentValues();
         contentValues.put(columnName, url);
         if (0 == count) {
             Log.d(TAG, "Inserting to sync status store [columnName, url]: [" + columnName + ", " + url + "]");
-            final long rowId = db.insert("SyncState", null, contentValues);
+            final long rowId = db.insert(TABLE, null, contentValues);
             // SQLiteDatabase.insert returns -1 on failure.
             if (-1 == rowId) {
                 throw new StoreException("Failed to insert to sync status store [columnName, url]: ["
@@ -125,9 +146,9 @@
             }
         } else {
             Log.d(TAG, "Updating sync status store [columnName, url]: [" + columnName + ", " + url + "]");
-            final int updateCount = db.update("SyncState", contentValues, null, null);
-            // The update has no WHERE clause, so it hits every row. Exactly one changed row is
-            // required, which fails if the table ever holds two rows.
+            final int updateCount = db.update(TABLE, contentValues, null, null);
+            // The update has no WHERE clause, so it hits every row. mergeRows has left exactly
+            // one, so exactly one changed row is required.
             if (1 != updateCount) {
                 throw new StoreException("Failed to update sync status store [columnName, url]: ["
                         + columnName + ", " + url + "]");
@@ -135,21 +156,59 @@
         }
     }
 
-    private synchronized String getColumnValue(final String column) {
-        final Cursor cursor = db.query("SyncState", null, null, null, null, null, null);
-        // Returns "" only when the table is empty. If the row exists but this column was never
-        // set, getString returns null.
-        String columnValue = "";
+    /**
+     * Reduces the table to at most one row and returns the number of rows left, 0 or 1. Must be
+     * called within a transaction. The oldest row is kept and receives the latest value of every
+     * URL column.
+     */
+    private int mergeRows() {
+        final ContentValues mergedValues = new ContentValues();
+        final Cursor cursor = queryRows();
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column name is not
-                // in the table.
-                columnValue = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            final int count = cursor.getCount();
+            if (count <= 1) {
+                return count;
+            }
+            for (final String column : URL_COLUMNS) {
+                mergedValues.put(column, getLatestValue(cursor, column));
             }
         } finally {
             cursor.close();
         }
-        return columnValue;
+        db.delete(TABLE, "rowid <> (SELECT MIN(rowid) FROM " + TABLE + ")", null);
+        db.update(TABLE, mergedValues, null, null);
+        return 1;
+    }
+
+    private String getColumnValue(final String column) {
+        final Cursor cursor = queryRows();
+        try {
+            // Returns "" only when the table is empty. If a row exists but this column was never
+            // set, the result is null.
+            return cursor.getCount() > 0 ? getLatestValue(cursor, column) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the last non-null value of the column in cursor order, or null if there is none.
+     */
+    private static String getLatestValue(final Cursor cursor, final String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column name is not in the
+        // table.
+        final int columnIndex = cursor.getColumnIndexOrThrow(column);
+        String value = null;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (!cursor.isNull(columnIndex)) {
+                value = cursor.getString(columnIndex);
+            }
+        }
+        return value;
+    }
+
+    private Cursor queryRows() {
+        // Oldest row first.
+        return db.query(TABLE, null, null, null, null, null, "rowid");
     }
 }
